Several fields in the task detail model arrive as untyped JSON: the alipay, Taobao and WeChat config blocks, the enter-detail-page flag, the learn-video URL, scene, the finish button icon, and the tracking block's applySence and taskGroup. Today every caller must inspect the runtime type Gson produced and cast it, and will get it wrong sooner or later. For example, a whole number sent for scene comes back as a Double and prints as "3.0". The model should offer safe typed access to each of these values. It should give a clear "no value" when the shape does not fit, and leave the raw getters and the JSON keys exactly as they are.

The class is a plain Gson model, and most of its fields carry concrete types, so Gson either fills them or leaves a default. The exception is the set of fields declared as Object. TaskBean has alipayConfig, enterDetailPageFlag, learnVideoUrl, scene, taoBaoConfig and wechatConfig. FinishButtonBean has icon. TrackingBean has applySence and taskGroup. The file's own header comment states the consequence: those fields take whatever JSON shape arrives, so callers must test the runtime type before using them. The comment on alipayConfig repeats the point, that a caller must use instanceof before casting. The model therefore passes this job to every call site.

The response is parsed with a plain new Gson(), so Object fields get Gson's default untyped mapping. A JSON string becomes a String and true or false becomes a Boolean. An object becomes a Map, an array a List, and a number a Double. That last case is the quiet trap. If the server sends scene as 3, getScene() returns the Double 3.0, and a caller that writes String.valueOf(getScene()) gets "3.0", not "3". If enterDetailPageFlag arrives as 1, a cast to Integer throws a ClassCastException, because the value is a Double. If the server sends the same flag as "1" in another response, the caller needs a second branch for that. None of this is visible from the getter signatures, which just say Object.

What I want is one reader for each loosely typed field, each giving the shape the field is most plausibly used as. The three config blocks read as maps. enterDetailPageFlag is named as a flag and reads as an int. learnVideoUrl, scene, icon, applySence and taskGroup read as text. Each reader returns null when the JSON does not fit that shape, as it does for a missing key or JSON null. The existing raw getters and setters stay exactly as they are. The declared field types and the @SerializedName keys also stay, so parsing and anything that depends on the wire format is untouched. That includes the odd "applySence" spelling, which has to match the server.

I considered retyping the fields themselves, for example declaring scene as String or the configs as Map<String, Object>. That is what the header comment seems to invite, but it is the wrong move. Retyping changes the public getter signatures, and Gson then rejects shapes it accepts today. A String field fed a JSON object throws during parsing, which would fail the whole response, not just one field. Adding readers next to the raw getters keeps every current caller compiling and keeps parsing lenient. Callers that want the raw value can still have it.

The conversion logic belongs in one place, so I put three private static helpers on the outer class: readText, readInt and readObject. The nested static classes can call them directly as members of the enclosing class. A small private helper, asWholeNumber, underlies the number handling. Integer, Long, Short and Byte pass through as long. A Double or any other Number counts as whole only when it is finite, equal to its own Math.rint, and within the long range. I write that range with the hex literals -0x1p63 and 0x1p63 so the bound is exact and does not depend on how Long.MAX_VALUE rounds to a double.

readText returns a String as is. It returns a whole number as its long text, so 3.0 becomes "3". A number with a fraction keeps String.valueOf, so 2.5 stays "2.5". A Boolean becomes "true" or "false". Maps, lists and null give null. I chose to turn numbers and booleans into text and not reject them, because scene, taskGroup and applySence look like codes that a server might send either quoted or bare. A caller asking for text would want "3" in both cases.

readInt accepts a whole number in int range. It also accepts a string that Integer.valueOf parses after trimming, so " 1 " gives 1. A Boolean reads as 1 for true and 0 for false. A fraction, a whole number outside int range, an unparseable string, a map, a list or null all give null. I use Integer and not int so that "absent or unusable" is distinct from a real 0. This matters because the file already notes, for status, that a primitive 0 cannot tell a missing value from a sent one, and I do not want to repeat that problem in the new API.

readObject accepts any Map and copies it into a LinkedHashMap. It turns keys into strings with String.valueOf and wraps the result in Collections.unmodifiableMap. It gives null for anything that is not a Map. Copying costs little for these small blocks. Callers can then read the config without reaching into the bean's stored object, and the map cannot be used to change it. I leave nested values in their Gson shapes, so a nested number is still a Double, because recursive conversion would guess at structure the model does not describe. The copy needs the imports Collections, LinkedHashMap and Map next to the existing List import.

The public names follow the raw getters with a suffix: getAlipayConfigMap, getTaoBaoConfigMap, getWechatConfigMap, getEnterDetailPageFlagValue, getLearnVideoUrlText, getSceneText, getIconText, getApplySenceText and getTaskGroupText. The suffix makes clear that these are derived views, not new JSON fields. Gson sets and reads fields, not getters, so adding methods changes neither parsing nor serialisation. The TaskBean readers go right after isNeedSliding, before the existing comment about the setters, so that comment still sits above the setters. The tracking readers go after getTaskGroup, and the icon reader goes after getLabel.

Several comments become false and need fixing. The header's "callers must test the runtime type" now needs to say that the raw getters return the value as Gson built it and the typed readers do the test. The alipayConfig comment's "a caller must use instanceof before casting" needs the same correction. The applySence comment should name its text reader while keeping the warning about the key's spelling.

Here are two examples. Take a task whose JSON has "scene": 3, "enterDetailPageFlag": "1" and "alipayConfig": {"appId": "x", "mode": 2}. Today getScene() is the Double 3.0 and getEnterDetailPageFlag() is the String "1". getAlipayConfig() is a Gson map that the caller has to cast without a check. With the readers, getSceneText() is "3" and getEnterDetailPageFlagValue() is 1. getAlipayConfigMap() is a read-only map with "appId" to "x" and "mode" to the Double 2.0, in that order. Now take "learnVideoUrl": null and "enterDetailPageFlag": 1.5. getLearnVideoUrlText() is null, and getEnterDetailPageFlagValue() is null because 1.5 is not whole. The raw getters still return null and 1.5, as they do now.

There are a few edge cases to keep in mind. A JSON array sent for any of these fields gives null from every reader, because only maps are read as objects. An empty string stays an empty string from readText and gives null from readInt. A whole number beyond int range, such as 3000000000, gives text "3000000000" but a null int. NaN and infinities cannot come from standard JSON, but the guard covers them anyway for values set by hand through the setters.

The one caller that parses this bean, in BdJsWebViewActivity, checks getStatus() and getData() and then takes getData().getTask(). It uses none of the Object getters directly through these lines, so it compiles and behaves exactly as before.

Tests should parse small JSON strings with new Gson() and check each reader. For readText they should cover a string, a whole number giving text without ".0", a fractional number, a boolean, an object and a missing key giving null. For readInt they should cover a whole number, a trimmed numeric string, a fraction, an out-of-range value and a boolean. For readObject they should cover key order, that put throws UnsupportedOperationException, and that a non-object gives null. They should also confirm that the raw getters still return the original Gson values.

@@ -4,13 +4,17 @@
  * Gson fills the fields by reflection using the keys in the @SerializedName annotations, and the
  * getters and setters only read or assign a field with no checks. A key that is absent leaves
  * reference fields null and primitive fields at 0 or false. Fields typed Object take whatever JSON
- * shape arrives, so callers must test the runtime type before they use them.
+ * shape arrives; their plain getters return it as Gson built it, and each such field also has a
+ * typed reader that does the runtime type test and gives null when the shape does not fit.
  */
 package com.sytezo.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level response type; callers usually check status and msg, then go through getData() to
@@ -54,6 +58,83 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings come back as is, whole numbers without a
+     * trailing ".0", other numbers and booleans as their text; objects, arrays and null give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int. A whole number in int range, a string that
+     * parses as an int after trimming, or a boolean (true as 1, false as 0) gives a value; a
+     * fraction, a number out of int range, any other string, an object, an array or null gives
+     * null.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an object. A JSON object gives a read-only copy whose
+     * keys keep their JSON order; nested values keep the shapes Gson gave them. Anything else,
+     * including null, gives null.
+     */
+    private static Map<String, Object> readObject(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The number as a long when it has no fraction and fits in long range, else null.
+     */
+    private static Long asWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < -0x1p63 || d >= 0x1p63) {
+            return null;
+        }
+        return (long) d;
     }
 
     /**
@@ -284,6 +365,14 @@
             return label;
         }
 
+        /**
+         * The icon as text when the JSON sent a string, number or boolean; null for an object, an
+         * array, JSON null or a missing key.
+         */
+        public String getIconText() {
+            return readText(icon);
+        }
+
         public void setIcon(Object icon) {
             this.icon = icon;
         }
@@ -304,8 +393,9 @@
         private int adClickType;
         /**
          * Like the other Object fields in this class (enterDetailPageFlag, learnVideoUrl, scene,
-         * taoBaoConfig, wechatConfig), the runtime type follows the JSON token, so a caller must
-         * use instanceof before casting.
+         * taoBaoConfig, wechatConfig), the runtime type follows the JSON token. getAlipayConfig()
+         * returns it unchanged; the typed readers after isNeedSliding() do the type test instead
+         * of each caller using instanceof before casting.
          */
         @SerializedName(value = "alipayConfig")
         private Object alipayConfig;
@@ -518,6 +608,34 @@
         }
 
         /**
+         * The typed readers below take the Object fields as they arrived and give null whenever
+         * the JSON shape does not fit, so a missing key and a wrong shape look the same.
+         */
+        public Map<String, Object> getAlipayConfigMap() {
+            return readObject(alipayConfig);
+        }
+
+        public Map<String, Object> getTaoBaoConfigMap() {
+            return readObject(taoBaoConfig);
+        }
+
+        public Map<String, Object> getWechatConfigMap() {
+            return readObject(wechatConfig);
+        }
+
+        public Integer getEnterDetailPageFlagValue() {
+            return readInt(enterDetailPageFlag);
+        }
+
+        public String getLearnVideoUrlText() {
+            return readText(learnVideoUrl);
+        }
+
+        public String getSceneText() {
+            return readText(scene);
+        }
+
+        /**
          * The setters below assign the value as given, with no range or null checks.
          */
         public void setAdClickNum(int adClickNum) {
@@ -657,8 +775,9 @@
         @SerializedName(value = "adSource")
         private String adSource;
         /**
-         * Typed Object like taskGroup below, so its runtime type follows the JSON token; the key
-         * is spelled "applySence" and must match the server's key exactly for Gson to fill it.
+         * Typed Object like taskGroup below, so its runtime type follows the JSON token, and
+         * getApplySenceText() reads it as text; the key is spelled "applySence" and must match
+         * the server's key exactly for Gson to fill it.
          */
         @SerializedName(value = "applySence")
         private Object applySence;
@@ -737,6 +856,14 @@
             return taskGroup;
         }
 
+        public String getApplySenceText() {
+            return readText(applySence);
+        }
+
+        public String getTaskGroupText() {
+            return readText(taskGroup);
+        }
+
         /**
          * Returns a primitive long, 0 when the key was missing, unlike the null that
          * TaskBean.getTaskId() returns in that case.
